When one record or file fails while the cache screen is listing or clearing, everything else pays for it. A failure partway through the stored song details discards the details already read. A failure loading the fallback details aborts the whole listing. When the online cache is cleared, one album file or one app cache directory entry that throws leaves all later ones in that directory untouched. Details already read should be kept, entries without details should still be listed with their sizes, and clearing should move on to the next file.

The listing joins byte sizes with titles from two sources, and the clearing branch walks two directories. In each of these places the handling of a failure is wider than the thing that failed. I want one bad item to cost only itself, or at worst the items that cannot be reached after it, and not the work that has already succeeded.

The first case is the stored details. The loop fills byKey one Pair at a time, and nothing directly around the loop catches a throw from the iterator. The comment above the store read states the outcome: a failure while reading leaves storedInfo empty, and every entry falls back to the defaults map. So a store that delivers good records and then stumbles is treated exactly like a store that is absent.

Take a store that yields pairs for a and b and then throws on the third. Today byKey holds two good pairs at that moment, yet storedInfo ends up empty and a and b are looked up in the defaults. With a catch around the loop alone, byKey keeps a and b and flows into the size handling that follows. Only c and whatever comes after it go to the defaults. If just one pair is read before the failure, the existing step for a single entry applies, and with none the empty map comes out, as it does now.

I considered carrying on past the bad record instead of stopping there. The records come from a lazily evaluated sequence, and once hasNext or next has thrown I cannot rely on the iterator being in a usable state; calling it again might even throw forever. Stopping and keeping what was read is the safe choice. The comment on the store read has to change with it, because a failure during reading no longer always means an empty storedInfo. A failure before the first record still does.

The second case is the fallback lookup. For a key with no stored record, the code calls defaults.getValue() and reads the map with no guard in that branch. If loading the defaults throws, the exception leaves the loop over the entries and the listing is lost, although the sizes are already known. That is out of proportion, since the lines just below already accept a null info and turn it into a null title and subtitle. A failed lookup can therefore use the same path as a key that neither source knows.

With sizes for x and y, no stored record for either and a defaults load that throws, the present lines deliver no list at all, because the lookup for x throws. The new lines give both entries, each with its size and with null details. I also want to avoid repeating a failing load for every key. Whether LazyValue retries after a failure is something I would have to check, so I remember the failure in a local flag and skip the lookup from then on. The load stays lazy: when every key has a stored record, the defaults are still never touched.

The flag does have a cost. If the load succeeds but one lookup throws, later keys also go without defaults. That seems very unlikely for a plain map read by string key, and telling the two situations apart would complicate the branch for little gain.

The third case is clearing. In the album directory the catch sits outside the for loop, so a throw from file.delete() ends the loop and the remaining files stay. File.delete normally reports failure through its boolean, but it is documented to throw SecurityException. The loop over the app cache directory has the same shape around OnDestroyApi.clearDirectoryContent, where a throw is probably more likely because it does more work. With three entries of which the second throws, today only the first is cleared; afterwards the first and the third are.

For both loops I put the guard inside the loop and leave the outer one where it is, since listing the directory can fail too. I leave the boolean from delete ignored and leave non-empty directories in place, as the existing comment describes. The catches stay silent, in keeping with the catch already there, so a caller still gets no word of which file was left behind.

Tests should pin down a store whose reader fails on the third record, checking that the first two keep their stored titles. They should also cover a defaults load that throws, checking that every entry is present with its size and null details and that the load is attempted once. For clearing, an entry in the middle that throws should not keep the following ones from being cleared. The ordinary runs, with nothing failing, should give the same results as before.

@@ -171,8 +171,9 @@
                     InfoStoreHandle handle = CacheInfoStore.handle;
                     Map storedInfo = EmptyMapObject.INSTANCE;
                     MMKV mmkv = (MMKV) CacheInfoStore.mmkv.getValue();
-                    // A null store, null keys or a failure while reading leaves storedInfo empty.
-                    // Every entry then falls back to the defaults map.
+                    // A null store, null keys or a failure before the first record leaves storedInfo
+                    // empty, and every entry then falls back to the defaults map. A failure further
+                    // on keeps the records read up to that point.
                     if (mmkv != null) {
                         Object result;
                         try {
@@ -188,9 +189,15 @@
                                 LinkedHashMap byKey = new LinkedHashMap<>();
                                 result = byKey;
                                 StringSequenceIterator iterator = new StringSequenceIterator(infoSequence);
-                                while (iterator.hasNext()) {
-                                    Pair pair = (Pair) iterator.next();
-                                    byKey.put(pair.getFirst(), pair.getSecond());
+                                // The iterator cannot be trusted after it has thrown, so reading
+                                // stops at the first failure. The pairs already in byKey are good
+                                // and stay in use.
+                                try {
+                                    while (iterator.hasNext()) {
+                                        Pair pair = (Pair) iterator.next();
+                                        byKey.put(pair.getFirst(), pair.getSecond());
+                                    }
+                                } catch (Throwable ignored) {
                                 }
                                 // A map with zero or one entry is replaced by the empty-map object
                                 // or a singleton map; larger maps are kept as built.
@@ -213,6 +220,9 @@
                     }
                     SwitchInitializer initializer = new SwitchInitializer(8);
                     LazyValue defaults = new LazyValue(initializer);
+                    // Set once reading the defaults has failed, so that a failing load is not
+                    // repeated for every remaining key.
+                    boolean defaultsFailed = false;
                     Iterable entrySet = sizes.entrySet();
                     ArrayList items = new ArrayList<>(IterableSizing.collectionSizeOrDefault(entrySet, 10));
                     for (Object item : entrySet) {
@@ -227,7 +237,16 @@
                         if (stored != null) {
                             info = new CacheItemInfo(stored.title, stored.artist, stored.thumb);
                         } else {
-                            info = (CacheItemInfo) ((Map) defaults.getValue()).get(key);
+                            // Without readable defaults the entry is still listed with its size,
+                            // just like a key that neither source knows.
+                            info = null;
+                            if (!defaultsFailed) {
+                                try {
+                                    info = (CacheItemInfo) ((Map) defaults.getValue()).get(key);
+                                } catch (Throwable ignored) {
+                                    defaultsFailed = true;
+                                }
+                            }
                         }
                         String title = info != null ? info.title : null;
                         String subtitle = info != null ? info.subtitle : null;
@@ -303,7 +322,12 @@
                                 // The result of delete is ignored, so a file that cannot be
                                 // removed stays without any error. File.delete also leaves a
                                 // non-empty directory in place.
-                                file.delete();
+                                // A delete that throws is ignored as well, so the files after it
+                                // are still tried.
+                                try {
+                                    file.delete();
+                                } catch (Throwable ignored) {
+                                }
                             }
                         }
                     } catch (Throwable ignored) {
@@ -314,7 +338,12 @@
                             File[] cachedFiles = cacheDir.listFiles();
                             if (cachedFiles != null) {
                                 for (File file : cachedFiles) {
-                                    OnDestroyApi.clearDirectoryContent(file);
+                                    // An entry that cannot be cleared does not keep the entries
+                                    // after it from being cleared.
+                                    try {
+                                        OnDestroyApi.clearDirectoryContent(file);
+                                    } catch (Throwable ignored) {
+                                    }
                                 }
                             }
                         }
